The scanner overlay is meant to show each candidate QR point twice: first as a small faint dot, then in the next frame as a larger, stronger one. Today a point gets only the small dot and vanishes, and that dot is painted at the result colour's own opacity instead of the intended faint one. Users therefore get weak, flickering feedback about what the scanner has picked up. Make points go through both stages and then disappear, at the intended opacities of 80 and 160 whatever alpha the colour carries. Dot positions, sizes and the 80 ms redraw should stay as they are.

The header comment promises a two-stage display: points gathered since the previous frame appear as small faint dots, and the previous frame's points appear as larger, stronger ones. Reading the drawing code against that promise, I find that neither half holds. The second stage is not reached by any point that arrives normally, and the faintness of the first stage is lost before anything is painted.

The missing second stage comes from the order of the list handling. The first branch draws possibleResultPoints and clears it straight away. The exchange with lastPossibleResultPoints sits in a second branch, which is entered only when lastPossibleResultPoints already holds something. That list probably starts empty in the superclass, so the exchange never happens, and the points that could have filled it have been thrown away a few lines earlier.

Even if lastPossibleResultPoints did hold points once, the present exchange would move things the wrong way. After it, lastPossibleResultPoints is the list that was just emptied, and it is cleared again for nothing, while possibleResultPoints is the list with the old points still in it. The next frame would draw those old points as small new ones. So moving the condition alone is not enough; the clearing has to move to the other list as well.

The opacity problem is separate but affects the same dots. Both branches call setAlpha first and setColor second. On an Android Paint, setColor replaces the whole ARGB value, alpha included, so the 80 and the 160 are overwritten by whatever alpha resultPointColor carries. The calls have to go the other way round, colour first and alpha second, for the two numbers to mean anything.

A concrete case helps. Take a 1200 by 800 preview, a 600 by 400 frame whose left is 60 and top is 200, and a point at (400, 300). Both scales are 0.5, so the centre is (260, 350). Suppose resultPointColor is 0xC0FFFF00, whose alpha is 192. Today the first frame draws a circle of radius 3 there at alpha 192, and with lastPossibleResultPoints empty the second frame draws nothing. With the new lines the first frame draws radius 3 at alpha 80, the second draws radius 6 at alpha 160 in the same place, and the third draws nothing for that point.

I want the two stages to share one piece of drawing code, because the two loops differ only in list, radius and alpha, and both carry the same ordering mistake. A private drawResultPoints takes those three values along with the frame and the scales, sets colour then alpha, and draws the circles. The coordinate arithmetic keeps its cast to int after scaling and before the frame offset is added, so no dot moves by a pixel. The alternative of swapping two lines in each loop would work, but it leaves the pair free to drift apart again.

For the ageing, I make the exchange unconditional and put it after both draws. The list just drawn as new becomes lastPossibleResultPoints, and the list that held the older points is emptied and becomes the collector for new ones. Copying the points across with addAll would also work, but the existing code already intends to trade the two lists, and trading them needs no copying and no extra storage.

The empty cases matter here. If a frame brings no new points, the exchange must still run; otherwise the large dots from the previous frame would stay on screen for good. With the exchange running every time, an empty new list simply becomes the empty last list and the old dots go. If both lists are empty, both loops do nothing and the exchange is harmless. If points arrive in every frame, each frame shows one set of each size, and neither list keeps anything longer than two draws.

One assumption needs checking: whatever adds points should go through the possibleResultPoints field each time and not hold on to the list object, since the two objects now really change places on every draw. It should probably also add points on the same thread that draws. The present code already assigns to both fields, so the superclass evidently allows it, but until now that branch has probably stayed idle.

The redraw region deserves attention too, because the larger dots start to appear in practice. The margin of 6 around the frame exists to cover their radius, so I tie it to the same constant that sets that radius; the resulting rectangle is identical. That constant is an int because postInvalidateDelayed takes int coordinates, and it widens to float when passed on for drawing. The delay stays at 80 ms. An extra draw caused by something else ages the points one step sooner, which fits a display defined per frame.

A test should record the circles drawn on a canvas across three successive draws after adding one point: radius 3 at alpha 80, then radius 6 at alpha 160 with the same centre, then none. It should use a result colour whose alpha is neither of those values, so that the ordering mistake cannot slip back in unnoticed. A second case should add a different point between the first and second draws and expect one small and one large dot together, which pins down that the right list is emptied.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay: a mask outside the framing rectangle, plus candidate QR points mapped
  * from camera-preview coordinates onto that frame. Each onDraw draws the points gathered since the
- * previous frame as small faint dots and the previous frame's points as larger, stronger dots. It
+ * previous frame as small faint dots and the previous frame's points as larger, stronger dots, so
+ * every point is shown in two successive frames and then dropped. It
  * then schedules a redraw of just the frame area 80 ms later, so the overlay keeps updating while
  * both the frame and the preview size are known.
  */
@@ -17,13 +18,32 @@
 import com.journeyapps.barcodescanner.ViewfinderView;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class ZenneRiaViewfinderView extends ViewfinderView {
 
+    // Radius in pixels and opacity (0-255) of a point in the first frame that shows it.
+    private static final int NEW_POINT_RADIUS = 3;
+    private static final int NEW_POINT_ALPHA = 80;
+
+    // The same for a point in the second and last frame that shows it.
+    private static final int LAST_POINT_RADIUS = 6;
+    private static final int LAST_POINT_ALPHA = 160;
+
     public ZenneRiaViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Draws one generation of points, mapping each from preview coordinates onto the frame.
+    private void drawResultPoints(Canvas canvas, Collection<ResultPoint> points, Rect frame,
+                                  float scaleX, float scaleY, float radius, int alpha) {
+        // setColor also replaces the alpha of the paint, so the alpha has to be set after it.
+        this.paint.setColor(resultPointColor);
+        this.paint.setAlpha(alpha);
+
+        for(ResultPoint point : points) {
+            canvas.drawCircle((float)((int)(point.getX() * scaleX) + frame.left), (float)((int)(point.getY() * scaleY) + frame.top), radius, this.paint);
+        }
     }
 
     @Override
@@ -56,50 +76,21 @@
             // a point at x 400 is drawn at frame.left + 200.
             float scaleX = (float)frame.width() / (float)previewFrame.width;
             float scaleY = (float)frame.height() / (float)previewFrame.height;
-            int frameLeft = frame.left;
-            int frameTop = frame.top;
+            drawResultPoints(canvas, possibleResultPoints, frame, scaleX, scaleY, NEW_POINT_RADIUS, NEW_POINT_ALPHA);
+            drawResultPoints(canvas, lastPossibleResultPoints, frame, scaleX, scaleY, LAST_POINT_RADIUS, LAST_POINT_ALPHA);
 
-            Collection<ResultPoint> currentPossible;
-            Collection<ResultPoint> currentLast;
-            if(!possibleResultPoints.isEmpty()) {
-                currentPossible = possibleResultPoints;
-                this.paint.setAlpha(80);
-                this.paint.setColor(resultPointColor);
-                Iterator<ResultPoint> possibleIterator = currentPossible.iterator();
+            // The points just drawn as new become the "last" points of the next frame. This also
+            // happens when there are none, so that the older dots disappear. The list that held
+            // the older points is emptied and collects the points that arrive from now on.
+            List<ResultPoint> temp = lastPossibleResultPoints;
+            lastPossibleResultPoints = possibleResultPoints;
+            possibleResultPoints = temp;
+            possibleResultPoints.clear();
 
-                while(possibleIterator.hasNext()) {
-                    ResultPoint possible = possibleIterator.next();
-                    canvas.drawCircle((float)((int)(possible.getX() * scaleX) + frameLeft), (float)((int)(possible.getY() * scaleY) + frameTop), 3.0F, this.paint);
-                }
-
-                // Cleared after drawing, so each point appears in this small faint style for one
-                // frame only.
-                possibleResultPoints.clear();
-            }
-
-            if(!lastPossibleResultPoints.isEmpty()) {
-                currentLast = lastPossibleResultPoints;
-                this.paint.setAlpha(160);
-                this.paint.setColor(resultPointColor);
-                Iterator<ResultPoint> lastIterator = currentLast.iterator();
-
-                while(lastIterator.hasNext()) {
-                    ResultPoint last = lastIterator.next();
-                    canvas.drawCircle((float)((int)(last.getX() * scaleX) + frameLeft), (float)((int)(last.getY() * scaleY) + frameTop), 6.0F, this.paint);
-                }
-
-                // Swap the point lists and clear the one that becomes the "last" list
-                List<ResultPoint> temp = lastPossibleResultPoints;
-                // After the swap the two lists trade roles, and the list now named
-                // lastPossibleResultPoints is emptied.
-                lastPossibleResultPoints = possibleResultPoints;
-                possibleResultPoints = temp;
-                lastPossibleResultPoints.clear();
-            }
-
-            // The 6-pixel margin matches the radius of the larger dots, so dots drawn on the frame
-            // edge are included in the repainted area.
-            postInvalidateDelayed(80L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+            // The margin is the radius of the larger dots, so dots drawn on the frame edge are
+            // included in the repainted area.
+            postInvalidateDelayed(80L, frame.left - LAST_POINT_RADIUS, frame.top - LAST_POINT_RADIUS,
+                    frame.right + LAST_POINT_RADIUS, frame.bottom + LAST_POINT_RADIUS);
         }
     }
 }
